The account list rows take bank names and account numbers exactly as stored. A bank name that is empty or only spaces still counts as present, so the row shows an empty bank name next to a "尾号" line and both views carry the account id. The class header promises blank, untagged text for an account with no bank name. Stray whitespace at the end of an account number also ends up in the four characters shown after "尾号". Rows should ignore surrounding whitespace, and a blank bank name should be handled like a missing one.

Right now `getView` reads `account.getBankName()` and `account.getAccountNo()` into locals. It treats the bank name as missing only when it is `null`. Any other string falls into the bank branches, even `""` or a run of spaces: the name is set as given and both text views are tagged with `account.getAccountId()`. In the non-Alipay branch the second line is `" 尾号"` plus `accountNo.substring(Math.max(0, accountNo.length() - 4))`. That takes the last four characters of the raw string, whitespace included. In the Alipay branch the second line is `account.getAccountName()` as stored.

The cause is simply that blank and padded values are never normalised. Bank names, account numbers and holder names usually come from user input, so trailing spaces or a line break are plausible. A blank bank name is clearly meant to be "no bank name". The class comment says such an account gets blank, untagged text, but that only holds for `null`.

Two examples show the effect. Take a bank name of two spaces and an account number of `"6222020012345678 "`. Today the bank line shows the two spaces, and the second line shows `" 尾号678 "` because the trailing space is one of the last four characters. Both views carry the account id. Now take `"工商银行 "` with `" 6222020012345678\n"`. Today the row shows the name with its trailing space and `" 尾号678\n"`. After the fix, the first account goes to the clearing branch: empty text and `null` tags on both views. The second shows `"工商银行"` and `" 尾号5678"`.

I plan to normalise the three display values once, at the top of `getView`, with a small private static helper. It trims a string and returns `null` when nothing is left. Then the existing `bankName != null` check covers the blank case with no new condition. The existing substring expression works on the trimmed number unchanged. The existing `accountNo == null ? ""` guard covers a blank number too, so a blank number shows `" 尾号"` just as a `null` one does today. The Alipay branch uses the trimmed account name. `setText` on a `null` string shows empty text in a `TextView`, so a blank holder name gives an empty second line, as a `null` one already does.

I looked at the other options the code suggests. One is to check `bankName.trim().isEmpty()` next to the null check and trim the number inline inside the `substring` call. That duplicates the trimming logic across branches and leaves the Alipay account name raw. Another is to strip every non-digit from the account number before taking the last four. That goes further than the problem warrants: it would change what is shown for numbers that legitimately hold letters, and the existing comment promises the last four characters, not digits. One helper applied to all three values keeps the branches as they are.

There are some edge cases. The Alipay check uses `contains`, so trimming cannot change which branch a non-blank name takes. A number of three characters or fewer after trimming is still shown whole, because of `Math.max(0, ...)`. Whitespace inside the number, such as grouping spaces, is kept, because only the ends are trimmed. Nothing changes in `getItem`, `getItemId` or `getCount`, and the tag value for rows with a real bank name is still `account.getAccountId()`.

One change is visible to callers. A row whose bank name is blank now has `null` tags where it used to carry the account id. Any click handler that reads the tags probably already treats `null` as "no account", because the `null`-bank-name case has always produced it, but that still has to be checked. I also need to update the class header and the comment above the `尾号` line so they state the trimming and the blank handling.

A test should build an adapter over accounts with these values and inspect the two text views of each row. The cases are a blank bank name (empty text, `null` tags), a padded bank name and number (trimmed name, last four of the trimmed number), and a blank number (just `" 尾号"`). It should also cover an Alipay row with a padded holder name, which should come out trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user accounts to rows that show a bank name and a second account line. Both text
- * views of a row are tagged with the account id. An account with no bank name gets blank, untagged
- * text.
+ * views of a row are tagged with the account id. Surrounding whitespace is ignored in the bank name,
+ * account number and account name, and an account whose bank name is null or blank gets blank,
+ * untagged text.
  */
 package com.example.myjob.common.adapter;
 
@@ -62,8 +63,11 @@
         TextView user_cash_out_bank_name_txt = (TextView) convertView.findViewById(R.id.user_cash_out_bank_name_txt);
         TextView user_cash_out_account_name_txt = (TextView) convertView.findViewById(R.id.user_cash_out_account_name_txt);
 
-        String bankName = account.getBankName();
-        String accountNo = account.getAccountNo();
+        // Stored values may carry padding from user input; a value that is blank after trimming
+        // counts as missing, so a blank bank name is treated like a null one.
+        String bankName = trimToNull(account.getBankName());
+        String accountNo = trimToNull(account.getAccountNo());
+        String accountName = trimToNull(account.getAccountName());
         if (bankName != null) {
 
             // A bank name containing this text shows the account name on the second line. Any
@@ -71,14 +75,14 @@
             if (bankName.contains("支付宝")) {
                 user_cash_out_bank_name_txt.setText(bankName);
                 user_cash_out_bank_name_txt.setTag(account.getAccountId());
-                user_cash_out_account_name_txt.setText(account.getAccountName());
+                user_cash_out_account_name_txt.setText(accountName);
                 user_cash_out_account_name_txt.setTag(account.getAccountId());
             } else {
                 user_cash_out_bank_name_txt.setText(bankName);
                 user_cash_out_bank_name_txt.setTag(account.getAccountId());
-                // Shows the last four characters, for example "6222020012345678" shows " 尾号5678";
-                // an account number shorter than four characters is shown whole, and a null one
-                // shows no digits.
+                // Shows the last four characters of the trimmed number, for example
+                // "6222020012345678 " shows " 尾号5678"; an account number shorter than four
+                // characters is shown whole, and a null or blank one shows no digits.
                 user_cash_out_account_name_txt.setText(" 尾号" + (accountNo == null ? "" : accountNo.substring(Math.max(0, accountNo.length() - 4))));
                 user_cash_out_account_name_txt.setTag(account.getAccountId());
             }
@@ -93,4 +97,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
